Switching the lot list between the two-column grid and the single-column list throws the reader back to the first lot. Someone who is twelve lots in and wants the other view has to scroll down and find the place again.

Switching should keep the reader's place: the first lot shown before the switch should be at the top afterwards, as far as the list's length allows. Switching back and forth without scrolling should not drift. A freshly loaded first page starts clean, with no old place carried over. Repeated switching should also not pile up scroll listeners on the list.

`setShowType` assigns a brand new layout manager to `recycler` on every call: `getLayoutManager()` for type 0, and a fresh `LinearLayoutManager` for anything else. A new manager knows nothing about where the previous one was scrolled, so the next layout starts at position 0. Nothing in the function reads the old position before the swap, and that is the whole cause of the jump. `LotSearchDetailActivity` calls `setShowType` with the selected type, so the user meets this each time the view is toggled there.

The place has to be read before the assignment, because the old manager is gone afterwards. I take the first fully visible position, and if no item fits completely I fall back to the first partly visible one. In the grid there are two answers, one per span, and either can be `NO_POSITION`. I therefore sort the two values and take the first valid one, which gives the lower position. Taking the first array slot alone would be wrong whenever the right column holds the earlier lot or the left column has no fully visible item.

To restore, I call `recycler.scrollToPosition` once the new manager is set and the adapter has been notified. Normally that call only scrolls far enough to bring an item into view, but here the new manager has no children yet, so the requested position becomes the anchor at the top. This works the same for both manager types, so I need no branch for it. I do not carry over a pixel offset. A card in the grid and a row in the list probably have different heights, so the offset from one would mean little in the other.

Take a grid whose first fully visible positions are 12 and 13. Today `setShowType(1)` installs the `LinearLayoutManager` and the list opens at position 0. With the new lines `firstShownPosition` returns 12, the swap happens, and `scrollToPosition(12)` puts that same lot in the top row. At the very top the grid reports 0 and 1, the result is 0, and the reader sees what is seen today.

Reading the position afresh on each switch is not quite enough. Suppose there are 20 lots, the list shows three rows at a time, and it is scrolled to the end, so position 17 is on top. The grid fits perhaps six lots on the same screen and cannot scroll past its own end, so its top becomes 14. If I read the position again when switching back, the list would open at 14, and the reader would have lost three lots without touching the screen.

So I keep the position in `anchorPosition` and only read a new one when that field is `NO_POSITION`. In the example the anchor stays 17 through both switches, and the list returns to 17. The same field covers two switches that arrive before any layout pass. The second call finds a manager without children, which would report `NO_POSITION`, but the remembered anchor still holds the right place.

The anchor must not outlive its meaning. Once the user scrolls, the position on screen is what counts, so the scroll listener clears the anchor when `onScrolled` reports a `dy` other than 0. Restoring a position happens through layout, which reports a `dy` of 0, so it does not wipe the anchor it has just used. I prefer this to watching for the dragging state, because a mouse wheel or a programmatic `scrollBy` also moves the list without a drag. A direct `scrollToPosition` from elsewhere would not clear the anchor, so whether the base class makes such a call still has to be checked.

A new first page is the other moment when the position loses its value, since the same number may then belong to another lot. `showData` already singles out page 1 before it calls `onRequestCompleteListener`, so I clear the anchor in that branch, ahead of the callback. A listener that switches the view from inside the callback then does not get the stale place. Later pages leave the anchor alone, because they are appended and the earlier positions keep their lots.

Clearing on scroll needs a listener that works in both views, and the present one does not fit. It is created inside `getLayoutManager` and captures the `gridManager` of that call. Each return to the grid adds one more, while the older ones go on querying managers that are no longer attached. If I put the clearing there as it stands, it would run once per past switch.

I therefore move the listener into a property, `lotScrollListener`, and have it look up the manager that the recycler currently uses. The span handling keeps its condition: when scrolling is idle and either column's first fully visible position is 1, the span assignments are invalidated. In the single-column list the cast gives null and the function returns before that part. `getLayoutManager` removes the listener before adding it, so the recycler holds it once however often the function runs, and a recycler from a recreated view still gets it.

Callers need no change. `setShowType` keeps its signature, type 0 still selects the grid, and every other value selects the vertical list. One result differs beyond the toggle itself: calling it with the type that is already active returns to the top today, and will keep the place instead. That follows from the same wish. On an empty list there is no position to read, so no scroll is requested.

A test should pin down four things. Switching from a scrolled grid to the list, and the reverse, must leave the same position on top. A double switch near the end must return to the starting position. A scroll between two switches must make the second one use the new place, and page 1 arriving must drop the old one. A check that several returns to the grid lead to only one `invalidateSpanAssignments` call per idle event would guard the listener.

@@ -3,8 +3,8 @@
  * staggered grid or a single-column list. initData asks AuctionLotPresenter for the current page,
  * using the sort column, sort direction and name filter. showData passes the first page to
  * onRequestCompleteListener. refreshData resets the page to 1 and reloads. setShowType swaps the
- * layout and tells the adapter which view type to use. Tapping a lot opens its detail screen for a
- * result.
+ * layout, tells the adapter which view type to use and keeps the first shown lot at the top.
+ * Tapping a lot opens its detail screen for a result.
  */
 package com.lanvalix.cn.ui.fragment
 
@@ -32,6 +32,8 @@
         // Only page 1 is forwarded, so the listener sees the start of each refresh and not the
         // pages appended later.
         if (getP() == 1) {
+            // A new first page can hold other lots, so a remembered place means nothing any more.
+            anchorPosition = RecyclerView.NO_POSITION
             onRequestCompleteListener?.invoke(datas)
         }
     }
@@ -48,6 +50,36 @@
     var isAsc:String="asc"
     var name: String = ""
 
+    /**
+     * Position that setShowType last put at the top. It is kept until the list is scrolled or a new
+     * first page arrives, so that switching back and forth does not drift.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    private val lotScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recycler: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recycler, dx, dy)
+            // Restoring the place is a layout pass with dy 0, so only real scrolling counts here.
+            if (dy != 0) {
+                anchorPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onScrollStateChanged(recycler: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recycler, newState)
+            val gridManager = recycler.layoutManager as? StaggeredGridLayoutManager ?: return
+            // Two slots, one for each span of the grid.
+            val firsts = IntArray(2)
+            gridManager.findFirstCompletelyVisibleItemPositions(firsts)
+            // When scrolling stops and either column's first fully visible item is
+            // position 1, the grid recomputes its span positions.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                (firsts[0] == 1 || firsts[1] == 1)){
+                gridManager.invalidateSpanAssignments()
+            }
+        }
+    }
+
     override fun initPresenter(): AuctionLotPresenter {
         return AuctionLotPresenter()
     }
@@ -61,7 +93,7 @@
     }
 
     /**
-     * Each call makes a new grid manager and adds another scroll listener to the recycler.
+     * Each call makes a new grid manager. The recycler keeps a single scroll listener.
      */
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         val gridManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -69,22 +101,9 @@
         recycler.run {
             setHasFixedSize(true)
             setItemAnimator(null)
-            // re-assign spans once scrolling settles near the top
-            addOnScrollListener(object:RecyclerView.OnScrollListener(){
-                override fun onScrollStateChanged(recycler: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recycler, newState)
-                    // Two slots, one for each span of the grid.
-                    var firsts = IntArray(2)
-                    gridManager.findFirstCompletelyVisibleItemPositions(firsts)
-                    // When scrolling stops and either column's first fully visible item is
-                    // position 1, the grid recomputes its span positions.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        (firsts[0] == 1 || firsts[1] == 1)){
-
-                        gridManager.invalidateSpanAssignments()
-                    }
-                }
-            })
+            // removed first, so that repeated calls do not register it twice
+            removeOnScrollListener(lotScrollListener)
+            addOnScrollListener(lotScrollListener)
         }
         return gridManager
     }
@@ -102,13 +121,43 @@
         initData()
     }
 
+    /**
+     * Position of the first fully visible lot, or of the first partly visible one if none fits.
+     */
+    private fun firstShownPosition(): Int {
+        return when (val manager = recycler.layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                val firsts = IntArray(2)
+                manager.findFirstCompletelyVisibleItemPositions(firsts)
+                if (firsts.all { it == RecyclerView.NO_POSITION }) {
+                    manager.findFirstVisibleItemPositions(firsts)
+                }
+                firsts.sort()
+                firsts.firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION
+            }
+            is LinearLayoutManager -> {
+                val first = manager.findFirstCompletelyVisibleItemPosition()
+                if (first != RecyclerView.NO_POSITION) first else manager.findFirstVisibleItemPosition()
+            }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     fun setShowType(type:Int){
+        // Read before the swap, because the new layout manager starts without any items.
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = firstShownPosition()
+        }
 
         // Type 0 selects the grid, any other value a vertical list. The adapter gets the same type
         // and is told to rebind.
         recycler.layoutManager = if (type==0) getLayoutManager() else LinearLayoutManager(requireContext())
         (mAdapter as AuctionSpecialLotAdapter).type = type
         mAdapter?.notifyDataSetChanged()
+        // Nothing is laid out yet, so the position lands at the top of the new layout.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(anchorPosition)
+        }
     }
 
     override fun initView() {
